Formatting whole rows leaves heights that do not match the text. When only some font properties are applied, such as bold, cells keep their own size, yet a row without a custom height is sized to the applied font alone, so a cell with larger text can be cut off. Undo has a related gap: an empty row that was resized is never given a height matching its earlier font. Rows should stay tall enough for the largest font their cells keep, and undo should size empty rows to their earlier font. Custom heights must stay respected.

The height step at the end of the row loop in execute does two things in order. It calls RowHeightUtils.adjustRowHeight, which fits the row to its content, and then, if the row has no custom height, it overwrites that result with RowHeightUtils.getFontRowHeight(font). The second value knows nothing about the cells. It depends only on the font that the action carries.

That is harmless when every cell really takes the size of that font. The cell pass does not promise this, because it calls cell.applyFont(font, this.affectedProperties, null), and the set may hold just BOLD. A cell in larger text then presumably turns bold and stays large, while its row is cut down to the height of the applied font.

Take row 4 with no custom height, one cell in 24 point, and an action whose font is 10 point with only BOLD in the set. Suppose getFontRowHeight gives 255 for the 10 point font and 600 for the 24 point one. Under the present lines the row ends at 255 whatever the content fit said, and the text is clipped. What I want is the larger of the two, 600.

The obvious alternative is to drop the overwrite and trust adjustRowHeight for every row. I am wary of that. Somebody chose to set a font height after the fit, probably because the fit does little for rows with nothing in them, and removing it would alter rows that look right today. Keeping the overwrite but giving it a better number is the narrower change.

The number I need is already within reach. The cell pass holds each cell's earlier font in cellFont just before applying the new one. If FONTSIZE is not among the affected properties, that font still decides the cell's size afterwards, so I can record its row height there and keep the maximum per row in keptCellFontHeights. Recording an int instead of the font also means nothing applyFont does later can alter the value.

If FONTSIZE is in the set, the cells take the size of the new font and their earlier sizes no longer matter. In that case recordKeptFontHeight returns at once, the map stays empty, and getRowHeightForNewFont returns the plain height of font. With the same example and a set of FONTSIZE, the row ends at 255 both before and after, which is correct because the cell is now 10 point as well.

I key the map by currentRow.getRowNum(), since the row loop looks rows up by that same kind of index. A cell that has no style of its own contributes the font from createFont(), which is the font saved for it. So a row may come out slightly taller than the applied font when the default font is larger, and that is right, because the cell still shows at that size.

A cell for which getCell returns null goes down the other branch and records nothing. No new font is applied there and its real font is not known at that point, so counting an invented one would be a guess. A cell that anchors a merge over several rows does count, which can make its row taller than strictly needed. I accept that, since erring towards room is better than clipping.

Undo has the opposite shape. It puts the earlier font back on the row style and runs only the content fit, and its comment says outright that no font height is set. For a row with cells that is the sensible choice, because the fit can take account of things such as wrapped lines that a font height cannot. For a row with no cells there is no content to fit, so the height execute gave it probably survives.

Consider an empty row 7 whose earlier font is 10 point, formatted with a 24 point font. Execute sets it to 600 in my assumed figures. On undo today the style goes back but nothing sets 255 explicitly. With the new step, restoreEmptyRowHeight finds no cells and sets the height from the saved font, giving 255.

I do not want undo to ask isCustomHeight() for this decision. Whether setHeight itself marks the row as custom still has to be checked, and if it does, undo would see every row this action sized as custom and skip them all. Instead execute notes the index in rowsSizedByFont at the moment it sets a height, and undo acts only on those rows. A row that had a custom height when execute ran is never in the set, so its height is not touched by the new step.

This is not an exact restoration of the earlier height. If an empty row had some other automatic height, undo gives it the natural height of its earlier font instead. Saving the exact number would be stronger, but these lines only ever set a row's height and never read it, and I would sooner rely on calls that are already made here. Font height is also the rule execute follows, so the two directions agree.

The new state follows the two font maps: it is transient, it is replaced at the start of each execute so a repeated run does not inherit old maxima, and toJson does not write it. The saved form therefore keeps its present keys. ActionsFactory builds the action with the factory, a font and the affected properties, and RowsTextFormatCallback calls scheduleRefresh(); neither has to change. Several comments describe the old height rule or count the transient maps, so they need to be brought into line.

A test should pin down the bold case with a mixed row: one 10 point cell and one 24 point cell, a 10 point font, only BOLD, and the expectation that the row gets the 24 point height. The same row with FONTSIZE in the set should get the 10 point height. A custom-height row should not receive a font height in either direction, and an empty row should get its saved font's height after undo. Running execute a second time with a smaller kept font would show that the recorded heights start afresh.

@@ -2,10 +2,11 @@
  * Sets a font on whole rows in two layers. captureOriginalFonts saves each existing cell's earlier
  * font and applies the new one for the chosen properties. The row loop then saves each row's
  * earlier font and gives the row, created if absent, a style with the new font and a height
- * derived from it. undo puts the saved fonts back on cells for all seven font properties and on
- * row styles, then adjusts row heights again. The two maps are transient, so undo relies on
- * execute having run on this instance; JSON carries the parent's fields, the property ordinals and
- * the font.
+ * derived from it and from any larger font its cells keep. undo puts the saved fonts back on cells
+ * for all seven font properties and on row styles, then adjusts row heights again; empty rows that
+ * execute resized get the height of their earlier font. The saved fonts and heights are transient,
+ * so undo relies on execute having run on this instance; JSON carries the parent's fields, the
+ * property ordinals and the font.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -47,7 +48,18 @@
 	private Set<AFFECTED_PROPS> affectedProperties;
 
 	/**
-	 * toJson writes neither map; execute fills both.
+	 * Row index to the tallest font height among the cells that keep their own font size; a row
+	 * without such cells has no entry.
+	 */
+	private transient HashMap<Integer, Integer> keptCellFontHeights;
+	/**
+	 * Indexes of the rows whose height execute set from a font; rows with a custom height are
+	 * never in it.
+	 */
+	private transient Set<Integer> rowsSizedByFont;
+
+	/**
+	 * toJson writes none of the transient fields; execute fills all of them.
 	 */
 	private transient HashMap<org.apache.poi.ss.util.a, IFont> originalCellFonts;
 	/**
@@ -77,9 +89,11 @@
 	public final boolean execute() {
 		executed = false;
 
-		// The row map is replaced here and captureOriginalFonts replaces the cell map, so a
-		// repeated execute starts from new snapshots.
+		// The row fonts and the height records are replaced here and captureOriginalFonts replaces
+		// the cell map, so a repeated execute starts from new snapshots.
 		originalRowFonts = new HashMap<Integer, IFont>();
+		keptCellFontHeights = new HashMap<Integer, Integer>();
+		rowsSizedByFont = new HashSet<Integer>();
 		applyRowFormat();
 		// Cells are saved and restyled before the row loop below changes any row style.
 		captureOriginalFonts();
@@ -130,11 +144,13 @@
 				row.setStyleIndex(styleIndex);
 			}
 			// The height is first fitted to the row's content at the current zoom, then replaced
-			// with the new font's row height unless the row has a custom height; that value is
-			// cast to int and then to short.
+			// with a font row height unless the row has a custom height. That height covers the
+			// new font and any larger font the row's cells keep. The row is noted so undo knows
+			// which heights were set here.
 			RowHeightUtils.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, row, actionsFactory.getSelection().getZoomManager().getZoom());
 			if (!row.isCustomHeight()) {
-				row.setHeight((short) (int) RowHeightUtils.getFontRowHeight(font));
+				row.setHeight((short) getRowHeightForNewFont(rowIndex));
+				rowsSizedByFont.add(rowIndex);
 			}
 		}
 
@@ -156,8 +172,56 @@
 	}
 
 	/**
-	 * Besides saving fonts, this applies the new font to each visited cell right after that cell's
-	 * old font is saved.
+	 * True when the cells take the size of the new font; otherwise each cell keeps its own size.
+	 */
+	private boolean changesFontSize() {
+		return affectedProperties != null && affectedProperties.contains(AFFECTED_PROPS.FONTSIZE);
+	}
+
+	/**
+	 * Raises the recorded height of the row if cellFont needs more room than the fonts seen so
+	 * far. Nothing is recorded when the cells take the size of the new font.
+	 */
+	private void recordKeptFontHeight(int rowIndex, IFont cellFont) {
+		if (cellFont == null || changesFontSize()) {
+			return;
+		}
+		int height = (int) RowHeightUtils.getFontRowHeight(cellFont);
+		Integer tallest = keptCellFontHeights.get(rowIndex);
+		if (tallest == null || height > tallest) {
+			keptCellFontHeights.put(rowIndex, height);
+		}
+	}
+
+	/**
+	 * Height that fits both the new font and the tallest font kept by the cells of the row.
+	 */
+	private int getRowHeightForNewFont(int rowIndex) {
+		int height = (int) RowHeightUtils.getFontRowHeight(font);
+		Integer tallest = keptCellFontHeights.get(rowIndex);
+		if (tallest != null && tallest > height) {
+			height = tallest;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives a row without cells the height of its saved font, provided execute set its height.
+	 * Rows with cells are left to the content-based adjustment.
+	 */
+	private void restoreEmptyRowHeight(org.apache.poi.ssf.m row, int rowIndex) {
+		if (!rowsSizedByFont.contains(rowIndex) || row.cellIterator().hasNext()) {
+			return;
+		}
+		IFont savedFont = originalRowFonts.get(rowIndex);
+		if (savedFont != null) {
+			row.setHeight((short) (int) RowHeightUtils.getFontRowHeight(savedFont));
+		}
+	}
+
+	/**
+	 * Besides saving fonts, this records the font heights the cells keep and applies the new font
+	 * to each visited cell right after that cell's old font is saved.
 	 */
 	private void captureOriginalFonts() {
 		int beginRow = range.d();
@@ -208,6 +272,7 @@
 								}
 
 								this.originalCellFonts.put(address, cellFont);
+								recordKeptFontHeight(currentRow.getRowNum(), cellFont);
 								cell.applyFont(font, this.affectedProperties, null);
 								actionsFactory.getActiveSheet().refreshSheetView();
 							} else {
@@ -305,9 +370,10 @@
 				int styleIndex = wb.addCellStyle(rowStyle);
 				row.setStyleIndex(styleIndex);
 			}
-			// Only the content-based adjustment runs; unlike execute, no font height is set for
-			// rows without a custom height.
+			// Rows with cells get only the content-based adjustment. An empty row has no content
+			// to fit, so if execute sized it, its height is set from the saved font.
 			RowHeightUtils.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, row, actionsFactory.getSelection().getZoomManager().getZoom());
+			restoreEmptyRowHeight(row, rowIndex);
 		}
 
 		actionsFactory.getSheetController().runOnUi(new RowsTextFormatFallbackRunnable(this));
